The dp, px and sp conversion helpers round negative values wrongly. Adding half and then truncating toward zero moves negative results one step toward zero. For example, -100 px at density 3 gives -32 instead of -33. Scroll distances and offsets can be negative, so conversions should round symmetrically. Negative values should land on the nearest integer, and positive results should stay exactly as they are today.

The three conversion helpers, dip2Px, px2dip and sp2px, share one rounding idiom: they compute a float and cast (int) of the value plus 0.5f. For non-negative values this rounds to the nearest integer, because the cast truncates and truncation of a positive number is a floor. For a negative value the cast still truncates toward zero, which is a ceiling, so adding 0.5 first pushes the result the wrong way. The comment on dip2Px already records this: -3 dip at density 1.5 becomes -4.5 + 0.5 = -4.0 and yields -4, where symmetric rounding gives -5. Non-half cases are wrong too. -2 dip at density 1.5 is exactly -3.0, yet the code computes -2.5 and truncates to -2, which is off by a whole pixel for an exact value.

This is not only theory. MomentsFragment passes a scroll distance through px2dip, and such a delta is probably signed. With dis = -100 at density 3, the present code computes -33.33 + 0.5 = -32.83 and returns -32. The correct nearest integer is -33.

The fix rounds half away from zero. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones before the cast. Negative results then mirror positive ones exactly, and every non-negative input keeps its current result bit for bit. That matters because ActivityDialog and DotIndicator pass positive sizes and must not shift by a pixel. I considered Math.round. It rounds half toward positive infinity, so -4.5 would become -4, and the asymmetry would remain at the halves. It would also change the positive path from the cast idiom to a different function for no gain. A small private helper that all three methods call keeps the rule in one place. It is not public API, so no caller names change.

Under the new rounding, -3 dip at 1.5 gives -4.5 - 0.5 = -5.0, which becomes -5. -2 dip gives -3.5, which truncates to -3. -100 px at density 3 gives -33.83, which becomes -33. 5 dip at 1.5 still gives 7.5 + 0.5 = 8, and 100 px at density 3 still gives 33. Zero takes the non-negative branch and stays 0. For sp2px, TypedValue.applyDimension returns a signed float for a negative sp, so it gets the same helper. Its comment should now say it rounds to the nearest integer rather than half up.

The dip2Px comment that cites -3 becoming -4 turns false, so I rewrite it to describe the symmetric behaviour with the corrected example. A test should pin both signs for each method. At density 1.5, dip2Px(5) should be 8, dip2Px(-3) should be -5 and dip2Px(-2) should be -3. At density 3, px2dip(100) should be 33 and px2dip(-100) should be -33. A further case should check that 0 maps to 0 in all three methods.

@@ -74,24 +74,29 @@
 
     public static int dip2Px(int dip) {
         float density = getResource().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest integer: 5 dip at
-        // density 1.5 gives 7.5 + 0.5, which becomes 8. The cast truncates toward zero, so -3 dip
-        // gives -4.5 + 0.5, which becomes -4.
-        return (int) (dip * density + 0.5f);
+        // Rounds to the nearest integer, halves away from zero: 5 dip at density 1.5 gives 7.5,
+        // which becomes 8, and -3 dip gives -4.5, which becomes -5.
+        return roundToInt(dip * density);
     }
 
     public static int px2dip(int px) {
         float density = getResource().getDisplayMetrics().density;
-        // Same rounding in the other direction: 100 px at density 3 gives 33.33 + 0.5, which
-        // becomes 33.
-        return (int) (px / density + 0.5f);
+        // Same rounding in the other direction: 100 px at density 3 gives 33.33, which becomes 33,
+        // and -100 px becomes -33.
+        return roundToInt(px / density);
     }
 
     public static int sp2px(int sp) {
         // SP conversion uses scaledDensity, which includes the user's font scale, and then rounds
-        // half up.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                UIUtils.getResource().getDisplayMetrics()) + 0.5f);
+        // to the nearest integer the same way as dip2Px.
+        return roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                UIUtils.getResource().getDisplayMetrics()));
+    }
+
+    private static int roundToInt(float value) {
+        // The int cast truncates toward zero, so the half is added for non-negative values and
+        // subtracted for negative ones; negative results then mirror positive ones.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     public static String getString(int resId) {
